Each participant's call tile always has 6dp rounded corners on both the video and the no-video placeholder, and nothing outside the tile can change that. The look suits a small tile, but a tile that fills the screen shows notches at the screen edges, and a very small one may want a different rounding. Let the rounding be chosen per tile: at any time from code, with the current value readable, and in a layout file through the platform's android:radius attribute. Video and placeholder must always match. A negative value means square corners. Tiles that ask for nothing keep today's 6dp.

The tile sets its look in `init()`. It gives `mTcCloudViewTrtc` an anonymous `ViewOutlineProvider` that calls `setRoundRect` with `SizeUtils.dp2px(6)`, turns on clipping, and then repeats the same provider word for word for `mFlNoVideo`. The number 6 is a literal inside two method bodies, so nobody holding a tile can influence it. The only ways round that are replacing the outline provider from outside or subclassing, and the placeholder is a private field, so an outsider cannot reach it cleanly at all.

A fixed radius matters because one tile class serves every participant at every size. The outline follows the view's width and height, so the shape adapts when a tile is resized, but the radius does not. On a small tile the curve looks deliberate. On a tile stretched to the edges of the screen, the same curve cuts four corners out of the picture and lets the background show through, which reads as a rendering fault.

I considered having the tile decide for itself, going square whenever it covers its parent. That needs no caller, but it guesses at intent: a lone tile can fill a container that is itself inset from the screen, and there rounded corners are probably still wanted. It would also change the look of existing tiles without anyone asking. Whoever arranges the tiles knows which one is full screen, so an explicit value per tile is the honest interface, with 6dp as the starting point.

The radius becomes a field, `mCornerRadius`, and one provider held by the tile reads that field whenever an outline is requested. Sharing a single provider between the two views is safe, because `getOutline` receives the view it is working for and takes the width and height from it. It also settles the matching requirement: there is now one number and one piece of code behind both shapes, so the picture and the placeholder cannot end up with different corners when the tile switches between them.

I keep the value in pixels. The platform's outline call takes pixels, and a dimension read from a layout file arrives in pixels too, so a dp value would mean converting one way and back again. Only the default is stated in dp and goes through `SizeUtils.dp2px`, as the present code does. The one difference there is timing: the conversion happens once at construction and no longer on each outline request. `SizeUtils` probably works from the system display density, so the result should be the same number.

Changing the field alone is not enough. The platform asks for an outline when the view's size changes or when it is told the old one is stale, so a new radius on a tile that keeps its size would simply not appear. `setCornerRadius` therefore calls `invalidateOutline()` on both children. It does so on the hidden one as well, because `setVideoAvailable` may show that view later without any resize, and it must already carry the new shape. If the value equals the current one, the method returns early and nothing is redrawn.

Order matters in the constructor. Assigning an outline provider makes a view build an outline straight away only if it is already attached to a window, and later otherwise, so `mCornerRadius` is simply given its value before `init()` runs; left unset, it would give the first outline a radius of zero. The provider field and the radius field belong to this class, and their initialisers run after the superclass constructor and before the constructor body, so both are ready by the time `init()` uses them.

For layout files I use the framework attribute `android:radius` instead of declaring a custom one. It already means a corner radius and is a dimension, and it needs no new resource entry, so the change stays within this class. The layout manager creates tiles with only a context, which makes `attrs` null; `obtainStyledAttributes` accepts that and the default applies. A theme that sets `android:radius` globally would reach the tile as well, which is normal attribute behaviour and, I expect, not something the app's theme does. The typed array is recycled in a `finally` block, so a malformed value that throws does not leak it.

Some values show the effect. On a display with density 3, the present provider gives `dp2px(6)`, which is 18, so a 1080 by 2160 tile loses an 18 pixel curve at each corner and nothing can prevent it. With the new code the same tile starts at 18 as well, and after `setCornerRadius(0)` both children get a round rect of radius 0, which is the full rectangle. A tile declared with `android:radius="12dp"` starts at 36 on that display.

Negative numbers have no sensible meaning as a radius, and I do not want to rely on what the platform makes of one. Both entry points clamp with `Math.max`, so -5 becomes 0 and gives square corners whether it comes from code or from a layout. Because the comparison uses the clamped value, passing -5 to a tile that is already square also does nothing.

A test should pin down that a tile built from a context alone reports `SizeUtils.dp2px(6)`, and that setting a radius makes both children's outline providers produce that radius, including the child that is currently hidden. It should also check that a negative input reads back as 0, and that a tile inflated with `android:radius` starts from that dimension. Existing callers use `getVideoView` and `setVideoAvailable`, and the signatures of both stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds one call participant's tile: it inflates a layout holding a TXCloudVideoView and a
- * no-video placeholder, gives both 6dp rounded corners, and switches between them.
+ * no-video placeholder, gives both the same rounded corners, and switches between them.
+ * The corners are 6dp unless android:radius in a layout file or setCornerRadius says otherwise.
  * setVideoAvailable picks the visible one from the user id, the availability flag and, for the
  * local user, whether the camera is enabled. getVideoView hands the video view to callers.
  */
 package com.mimemex.mimemex_videocall_lib.ui.customvideolayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +26,20 @@
 public class MimemexVideoCallLayout extends RelativeLayout {
 
     private final static String TAG = MimemexVideoCallLayout.class.getName();
+    private final static int DEFAULT_CORNER_RADIUS_DP = 6;
+    private final static int[] CORNER_RADIUS_ATTRS = {android.R.attr.radius};
     private TXCloudVideoView mTcCloudViewTrtc;
     private FrameLayout mFlNoVideo;
+    // In pixels, never negative.
+    private float mCornerRadius;
+    // Shared by the video view and the placeholder. The outline is computed from the view's current
+    // size and the current radius each time it is requested, so the rounding follows resizes.
+    private final ViewOutlineProvider mCornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
+        }
+    };
 
 
     public MimemexVideoCallLayout(Context context) {
@@ -42,35 +56,59 @@
      */
     public MimemexVideoCallLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Setting an outline provider requests an outline at once, so the radius comes first.
+        mCornerRadius = readCornerRadius(attrs, defStyle);
         init();
         setClickable(true);
+    }
+
+    /**
+     * Returns the android:radius given in the layout file, or the default when there is none.
+     */
+    private float readCornerRadius(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS, defStyle, 0);
+        try {
+            return Math.max(0f, array.getDimension(0, SizeUtils.dp2px(DEFAULT_CORNER_RADIUS_DP)));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.videocall_item_user_layout, this, true);
         mTcCloudViewTrtc = findViewById(R.id.trtc_tc_cloud_view);
         mFlNoVideo = findViewById(R.id.fl_no_video);
-        // The outline is computed from the view's current size each time it is requested, so the
-        // rounding follows resizes; setClipToOutline(true) below is what makes the content clip to
-        // it.
-        mTcCloudViewTrtc.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(6));
-            }
-        });
+        // setClipToOutline(true) is what makes the content clip to the rounded outline.
+        mTcCloudViewTrtc.setOutlineProvider(mCornerOutlineProvider);
         mTcCloudViewTrtc.setClipToOutline(true);
-        mFlNoVideo.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(6));
-            }
-        });
+        mFlNoVideo.setOutlineProvider(mCornerOutlineProvider);
         mFlNoVideo.setClipToOutline(true);
     }
 
     public TXCloudVideoView getVideoView() {
         return mTcCloudViewTrtc;
+    }
+
+    /**
+     * Returns the corner radius of the tile in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the video and the placeholder in pixels. Zero or a negative value
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        // Without a resize the old outlines would stay in use, also on the view hidden right now.
+        mTcCloudViewTrtc.invalidateOutline();
+        mFlNoVideo.invalidateOutline();
     }
 
     public void setVideoAvailable(String userId, boolean available) {
